When a category holds many files, the refresh screen shows only a static "loading" text while every cursor row is turned into a file item in the background. On a large folder this can take a noticeable time, and nothing tells the user that work is progressing or how much is left. The task declares a progress type but never reports anything. While the loading text is on screen, it should also show how many rows have been converted out of the total, updated in reasonable steps. Pull-to-refresh and non-empty lists should look exactly as they do now.

Right now the background half of the refresh task queries the category cursor and then walks every row, calling `cursorToFileItem` and collecting the results into `fileItems`. The foreground half does two things. Before the work starts, `onPreExecute` puts the `files_loading` string into the empty view. That only happens when the adapter has no items and the list is not already refreshing. When the work ends, `updateFileList` hands the cursor and the prebuilt items to the adapter and swaps the empty text to `no_file`. Between those two moments the user sees an unchanging loading message. The class is declared as `AsyncTask<Void, Integer, Cursor>`, so the Integer progress channel exists, but `publishProgress` is never called and `onProgressUpdate` is not overridden.

The loop is the only part whose length grows with the data. Each row costs a full `cursorToFileItem` call, so it is the natural place to report progress. The total is already known before the loop starts, because `cacheCount` comes from `cursor.getCount()`. That means I can report both the rows done and the row count without any extra query.

I don't want to report after every row. Each `publishProgress` posts a message to the main thread, and a few thousand rows would flood it with text updates nobody can read. I'll add a step constant of 50. A report goes out when the converted count is a multiple of it, and always on the last row so the final figure shows the full total. For a cursor with 120 rows, the current code publishes nothing. The new loop publishes 50/120, 100/120 and 120/120. For a cursor with 30 rows, it publishes only 30/30. For a cursor with zero rows, or a null cursor, the loop does not run and nothing is published, same as today.

The harder question is when the progress may actually appear. `onPreExecute` deliberately does not show the loading text if the adapter already has items or if a pull gesture is running. In those cases the old list, or the pull indicator, is what the user is looking at. Writing progress into the empty view there would be wrong, even if it is hidden. So I'll keep the loading string that `onPreExecute` showed in a field, `loadingText`, and assign it only inside that existing condition. `onProgressUpdate` does nothing unless that field is set. Storing the string itself, instead of a boolean, also lets each progress update build its text without reading resources again.

For the progress text, I'll append " (done/total)" to the existing loading string rather than adding a new formatted resource. This task can only use strings the file already refers to, and a parenthesised count after the known text reads naturally. With `files_loading` as the base, the view changes from the plain text to that text followed by " (50/120)", then " (100/120)", and so on.

`updateFileList` clears `loadingText` to null before anything else. Under AsyncTask, progress messages are posted before the result, so in practice a late update should not arrive after `onPostExecute`. Clearing the field still makes the end state explicit and costs nothing. After the adapter and menu steps, the existing code replaces the text with `no_file` and decides whether the empty view stays visible, exactly as before. So a list that turns out to be empty ends with the same message as today.

`onProgressUpdate` also checks `activity.emptyTextView` for null and requires two values. The field can only be set when the view was non-null at pre-execute time, so the view check is mostly defensive. The values check protects against someone calling `publishProgress` with a different shape later. Progress updates only change the text of the empty view. They do not touch `setEmptyViewVisible`, the adapter, the options menu or the handler message, so the rest of the refresh flow keeps its order.

Some comments need fixing. The header comment describes the steps of the refresh and should now mention the running count shown during item building. The note inside `loadCursor` about prebuilding only from position -1 gains a sentence saying that progress is reported from the same loop. The comment in `onPreExecute` should say that the loading text is also the only thing that carries progress.

Nothing changes for callers. The constructor keeps its signature, so `new RefreshFileListTask(this, SortSettings.getInstance(this), category, startTime, oldCount)` still compiles and behaves the same. The activity probably starts the task on the thread pool executor as before. `loadCursor` and `updateFileList` keep their signatures too. The items handed to `changeData` are the same list, built in the same order, with nulls still kept in place.

A test should pin down four things. First, a 120-row cursor produces exactly three progress reports with values (50,120), (100,120) and (120,120), and a 50-row cursor produces exactly one, (50,50). Second, progress text is written only when `onPreExecute` showed the loading text. With a non-empty adapter, or with `refreshListView.isRefreshing()` true, the empty view text must stay untouched during the load. Third, after `onPostExecute` the empty view holds `no_file`, whatever progress was shown before. Fourth, a null cursor or a zero-row cursor produces no progress calls at all.

@@ -2,7 +2,8 @@
  * Reloads one category's files off the main thread: the query and row-to-item conversion run in
  * the background. On the main thread, the adapter then receives the new cursor with its prebuilt
  * items, and the menu is re-prepared if the count changed. The empty view is then updated and
- * message 1 ends the pull-to-refresh.
+ * message 1 ends the pull-to-refresh. While items are being built and the loading text is on
+ * screen, that text also carries a running count of converted rows out of the total.
  */
 package com.bravimex.secrecy.category;
 
@@ -29,6 +30,15 @@
      */
     private int itemCount;
     private ArrayList<FileItem> fileItems = new ArrayList();
+    /**
+     * Number of converted rows between two progress reports while items are prebuilt.
+     */
+    private static final int PROGRESS_STEP = 50;
+    /**
+     * Loading text shown by onPreExecute, or null when the loading text is not showing; progress
+     * is only written into the empty view while it is set.
+     */
+    private String loadingText;
 
     RefreshFileListTask(FileCategoryActivityBase activity, SortSettings sortSettings, FileCategory category, long startTime, int itemCount) {
         this.activity = activity;
@@ -41,7 +51,7 @@
     protected Cursor loadCursor(Void... params) {
         Cursor cursor = activity.categoryTitleHelper.query(category, this.sortSettings.getSortOrder());
         // Items are prebuilt only for a cursor still before its first row, and the cursor is left
-        // on row 0 afterwards.
+        // on row 0 afterwards. Progress is reported every PROGRESS_STEP rows and on the last row.
         if (cursor != null && cursor.getPosition() == -1) {
             int cacheCount = cursor.getCount();
             AppLog.info("FileCategoryActivityBase", "RefreshFileListTask.doInBackground, cacheCount:" + cacheCount);
@@ -51,6 +61,10 @@
                 FileItem fi = activity.adapter.cursorToFileItem(cursor);
                 // Null items keep their place, so cached indexes stay those of the cursor rows.
                 this.fileItems.add(fi);
+                int done = ii + 1;
+                if (done % PROGRESS_STEP == 0 || done == cacheCount) {
+                    publishProgress(done, cacheCount);
+                }
             }
 
             cursor.moveToFirst();
@@ -59,6 +73,7 @@
     }
 
     protected void updateFileList(Cursor cursor) {
+        this.loadingText = null;
         activity.adapter.changeData(cursor, this.fileItems);
 
         if (this.itemCount != activity.getItemCount()) {
@@ -87,10 +102,21 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values holds the rows converted so far and the cursor's row count.
+        if (this.loadingText == null || activity.emptyTextView == null || values.length < 2) {
+            return;
+        }
+        activity.emptyTextView.setText(this.loadingText + " (" + values[0] + "/" + values[1] + ")");
+    }
+
+    @Override
     protected void onPreExecute() {
-        // The loading text appears only when the list is empty and no pull gesture is in progress.
+        // The loading text appears only when the list is empty and no pull gesture is in progress,
+        // and only then does it carry the row progress.
         if (activity.emptyTextView != null && activity.adapter.getCount() == 0 && !activity.refreshListView.isRefreshing()) {
-            activity.emptyTextView.setText(activity.getResources().getString(R.string.files_loading));
+            this.loadingText = activity.getResources().getString(R.string.files_loading);
+            activity.emptyTextView.setText(this.loadingText);
             activity.setEmptyViewVisible(true);
         }
     }
